Tapping the apply-online tile does nothing visible when its first dynamic action has a CTA but no alert title or no alert description, because the bottom sheet needs both texts. The user sees a tappable tile with a working link behind it and cannot reach that link. When such an entry has exactly one CTA, a tap on the tile should go straight to that CTA's link, reported through onLinkClick after onTileClick. Entries with full sheet text, with several CTAs or with no CTA should behave as they do today, and callers should need no changes.

A tap on the tile currently does two things: it calls onTileClick and then launches a coroutine that sets showBottomSheet to true. The sheet itself sits behind a second condition, which requires alertTitle, alertDescription and alertCta all to be non-null. If either text is missing, the flag becomes true and nothing is composed for it. The tap handler never looks at the content, so the user gets no response beyond whatever the caller does in onTileClick.

That is a real loss when alertCta is present. Each CTA carries a url and an interactionKey, which is everything onLinkClick needs, so the destination is known and only the sheet's text is missing. With one CTA there is also nothing to choose between, and the sheet would only be an extra step. I therefore want the tap to follow that CTA directly when the sheet cannot be drawn.

The other obvious approach is to relax the condition and show the sheet with whichever texts exist. I prefer not to, because the comment above that condition states that all three parts are required, and a sheet holding a lone link without its title or description explains little. Following the first CTA regardless of how many there are is also wrong, since it would silently drop the others. So I use singleOrNull, which gives a CTA only when the list has exactly one element. Several CTAs without complete text still lead to no sheet, which is today's outcome, and I leave that case alone because the content does not say which link is meant.

I put the decision in a small function, directLinkCta, that takes the title, the description and the CTA list. It returns null when both texts are present, and otherwise the lone CTA if there is one. It is free of Compose state, so it can be tested without rendering anything, and making it internal lets a test in the same module call it. The tap handler then has a simple choice: a non-null result goes to onLinkClick, and null sets the flag as before.

The entry lookup has to move as well. Today the first entry's three alert fields are read only inside the showBottomSheet branch, but the tap handler needs them while the flag is still false. Reading them just above that branch gives the sheet and the handler the same values. The cost is a list lookup and a few property reads per composition, which is not worth remembering. The inner condition that guards the sheet can stay exactly as it is, since the values are still local vals and smart casts keep working.

Take an entry with alertTitle "Apply now", a null alertDescription and one CTA whose url is "apply/start" and whose interactionKey is "apply_start". Under the present lines a tap calls onTileClick, sets the flag and draws no sheet. Under the new lines it calls onTileClick and then onLinkClick("apply/start", "apply_start"), and the flag stays false. If the same entry also has the description "Takes ten minutes", directLinkCta returns null, the flag is set and the sheet opens, as it does now.

The remaining edges follow from null handling. A null or empty dynamicActionsContent gives a null entry, so the CTA list is null and the tap only sets the flag, as today. An empty alertCta makes singleOrNull return null, with the same result. An empty string counts as present text, because both the sheet's condition and the new function test for null only; keeping the two tests aligned matters, since otherwise an entry could follow the link even though its sheet can be drawn. The signature of ApplyOnlineTile does not change, but onLinkClick can now fire from the tile itself. If a caller navigates in both callbacks, that still has to be checked, although onTileClick is probably used for tracking.

Tests should pin directLinkCta for a missing title, a missing description, both texts present, two CTAs, an empty list and a null list. A UI test should tap a tile with one CTA and no description, and assert that onTileClick runs before onLinkClick and that onLinkClick receives the url first and the interactionKey second. A second UI test with complete text should assert that the tap opens the sheet and does not call onLinkClick. The header comment and the comment above the Surface both describe what a tap does, so they need to mention the direct link too.

@@ -2,7 +2,9 @@
  * Shows a tile built from the first entry of a HomeSaverInfoContent's dynamic actions, with its
  * header and title beside a home pictogram, and opens a bottom action sheet when the tile is
  * tapped. ApplyOnlineTile owns a saveable showBottomSheet flag. A tap calls onTileClick and then
- * sets the flag. The sheet is composed only while the flag is true and that same first entry
+ * sets the flag, unless the entry has a single CTA but lacks the sheet's title or description, in
+ * which case the tap passes that CTA's url and interactionKey to onLinkClick instead. The sheet is
+ * composed only while the flag is true and that same first entry
  * supplies a title, a description and a CTA list. Each CTA row in the sheet passes its url and
  * interactionKey to onLinkClick, and dismissing the sheet clears the flag.
  */
@@ -138,6 +140,20 @@
     }
 }
 
+/**
+ * Returns the CTA that a tile tap should follow directly, or null when the tap should request the
+ * bottom action sheet. Only a lone CTA without complete sheet text qualifies, because several CTAs
+ * leave no way to tell which one the user wants.
+ */
+internal fun directLinkCta(
+    alertTitle: String?,
+    alertDescription: String?,
+    alertCta: List<CtaContent>?,
+): CtaContent? {
+    val hasSheetText = alertTitle != null && alertDescription != null
+    return if (hasSheetText) null else alertCta?.singleOrNull()
+}
+
 @Composable
 fun ApplyOnlineTile(
     homeSaverInfoContent: HomeSaverInfoContent,
@@ -147,13 +163,14 @@
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the open or closed state across configuration changes.
     var showBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // getOrNull(0) yields null for a null or empty list, so the flag can be true while no sheet is
+    // drawn.
+    val dynamicTileAlert = homeSaverInfoContent.dynamicActionsContent?.getOrNull(0)
+    val alertTitle = dynamicTileAlert?.alertTitle
+    val alertDescription = dynamicTileAlert?.alertDescription
+    val alertCta = dynamicTileAlert?.alertCta
+    val directCta = directLinkCta(alertTitle, alertDescription, alertCta)
     if (showBottomSheet) {
-        // getOrNull(0) yields null for a null or empty list, so the flag can be true while no
-        // sheet is drawn.
-        val dynamicTileAlert = homeSaverInfoContent.dynamicActionsContent?.getOrNull(0)
-        val alertTitle = dynamicTileAlert?.alertTitle
-        val alertDescription = dynamicTileAlert?.alertDescription
-        val alertCta = dynamicTileAlert?.alertCta
         // All three parts are required. For example, a missing alertCta suppresses the whole sheet
         // rather than showing a sheet without actions.
         if (alertTitle != null && alertDescription != null && alertCta != null) {
@@ -166,9 +183,17 @@
             )
         }
     }
-    // onTileClick runs before the flag is set, on every tap, whether or not sheet content exists.
+    // onTileClick runs first on every tap, whether the tap then follows a direct link or sets the
+    // flag, and whether or not sheet content exists.
     Surface(
-        { onTileClick(); coroutineScope.launch { showBottomSheet = true } },
+        {
+            onTileClick()
+            if (directCta != null) {
+                onLinkClick(directCta.url, directCta.interactionKey)
+            } else {
+                coroutineScope.launch { showBottomSheet = true }
+            }
+        },
         shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x),
         color = HoneycombTheme.colors.background,
         elevation = HoneycombTheme.dimensions.spacing0x
